The screening test follows a single unknown caller: the assistant answers, asks while the user listens muted, hands over, and the notes are kept. Nothing covers what happens when another unknown number calls afterwards in the same session. If muting, handover or note keeping only worked for the first call, the test would still pass, although a phone that screens callers has to do it every time. Please cover two unknown callers in succession, each screened in full and each leaving its own notes in the history. Everything the present test checks must stay checked.

The present test saves Features(screening = ScreeningMode.UNKNOWN), places one call from "0307777" and waits for three things: the call is active, PhoneManager.state.value.muted becomes true, and it becomes false again within 15,000 milliseconds. The test then hangs up and waits until the newest history entry has notes. That follows one screened call well, but every wait starts from a phone that has not yet taken a call in this test.

The gap lies in the state that outlives a call. PhoneManager is addressed as a shared object, and the same service keeps accepting calls from the same peer. Whatever the screening code remembers about the first handover could therefore probably leak into the next call, for example by leaving the assistant switched off or the user unmuted. With one call per test, such a mistake has no way to show itself.

I want a second case that takes two different unknown numbers through the whole sequence with one peer and one service. Extending the existing case would also work, but that case goes on to open the notes and check the verdict and the greeting. A second call in the middle would change which history entry is newest and would blur what a failure means. A separate case keeps the first scenario as it is and gives the repeated one its own name.

Both cases need the same consent clicks and the same waits, so I move each group into a private helper. The call helper places the call, waits for answering, muting and handover under the same labels and with the same 15,000 limit, and returns the call so that the test decides when to hang up. Its return type is inferred through also, so I do not have to name the type that callApp returns. The first case keeps its waits in the same order and still calls bye() itself.

The order of the waits matters for the second caller. The helper only returns once muted is false, so when "0307778" calls, a muted value of true has to come from the new call and cannot be left over from the first. The wait for answering checks the state of the new call object as well as CallPhase.ACTIVE, so a phase remaining from the earlier call is not enough to satisfy it either.

The history check cannot simply be copied. After "0307777" hangs up, the newest entry has notes, so firstOrNull()?.hasNotes == true holds from then on. After the second call, that condition could be met at once by the older entry, before anything is stored for "0307778". Counting the entries with hasNotes avoids this: the count must reach 1 after the first call and 2 after the second. If the second call were stored without notes, the count would stay at 1 and the wait would fail, whereas the old condition might already have passed.

I use two different numbers on purpose. The case should not depend on how the app treats a number that calls again, since it might group such calls or regard the caller as known. Between the calls I use PhoneManager.dismiss(), which the present test already calls as part of its clean-up, and I do so only after the first notes are kept. By then the first call has been stored, so dismissing it should not interfere with saving its notes. It still has to be confirmed that dismiss() leaves the phone ready for the next call without a press on the close button.

The new case should pin down that answering, muting and handover all happen again, and that each call leaves its own notes. It leaves the verdict and greeting texts to the first case, because repeating them would add run time and say nothing new about the second caller. The header comment describes a single call, so it also needs a sentence on the two calls in succession.

@@ -5,6 +5,8 @@
  * history and checks the verdict text and the greeting that was spoken. The greeting is worked out
  * through CaptionsFeature.language and TranscriptPolicy.promptLocale, not written out, so the
  * check holds for whatever language the saved features select.
+ * A second case lets two unknown numbers call one after the other and checks that each of them is
+ * screened in full and leaves its own notes.
  */
 package com.obbelia.softstringsphone_pro.features
 
@@ -38,19 +40,12 @@
     @Test
     fun theAssistantAnswersAnUnknownCallerAndTheVerdictOpensInTheNotesFromTheHistory() {
         val app = CallTestKit.device()
-        rule.onNodeWithText("Ich habe den Hinweis gelesen und bin einverstanden.").performClick()
-        rule.onNodeWithText("Zustimmen").performClick()
+        agreeToTheNotice()
         SipPeer("622", "geheim").use { peer ->
             FeatureStore(app).save(Features(screening = ScreeningMode.UNKNOWN))
             val service = CallTestKit.acceptSipCalls(app, peer, "622")
 
-            // callApp gets no caller name here.
-            val call = peer.callApp("0307777")
-            // nobody touches the phone: the assistant takes the call and greets the caller
-            await("answered by the assistant") { call.state == "active" && PhoneManager.state.value.phase == CallPhase.ACTIVE }
-            await("the user listens in while the assistant asks") { PhoneManager.state.value.muted }
-            // The handover may come up to 15 seconds later and shows as the phone being unmuted.
-            await("handed over", 15_000) { !PhoneManager.state.value.muted }
+            val call = screenedCall(peer, "0307777")
             call.bye()
             // hasNotes on the newest history entry shows that the call was stored with its notes.
             await("notes kept") { CallHistory(app).load().firstOrNull()?.hasNotes == true }
@@ -67,4 +62,38 @@
             PhoneManager.dismiss()
         }
     }
+
+    @Test
+    fun theAssistantScreensTheNextUnknownCallerAsWell() {
+        val app = CallTestKit.device()
+        agreeToTheNotice()
+        SipPeer("622", "geheim").use { peer ->
+            FeatureStore(app).save(Features(screening = ScreeningMode.UNKNOWN))
+            val service = CallTestKit.acceptSipCalls(app, peer, "622")
+
+            screenedCall(peer, "0307777").bye()
+            await("first notes kept") { CallHistory(app).load().count { it.hasNotes } == 1 }
+            PhoneManager.dismiss()
+
+            // Counted, because the newest entry may still be the first call's, which has notes.
+            screenedCall(peer, "0307778").bye()
+            await("second notes kept") { CallHistory(app).load().count { it.hasNotes } == 2 }
+            service.destroy()
+            PhoneManager.dismiss()
+        }
+    }
+
+    private fun agreeToTheNotice() {
+        rule.onNodeWithText("Ich habe den Hinweis gelesen und bin einverstanden.").performClick()
+        rule.onNodeWithText("Zustimmen").performClick()
+    }
+
+    /** Calls from [number] without a caller name and returns the call once it is handed over. */
+    private fun screenedCall(peer: SipPeer, number: String) = peer.callApp(number).also { call ->
+        // nobody touches the phone: the assistant takes the call and greets the caller
+        await("answered by the assistant") { call.state == "active" && PhoneManager.state.value.phase == CallPhase.ACTIVE }
+        await("the user listens in while the assistant asks") { PhoneManager.state.value.muted }
+        // The handover may come up to 15 seconds later and shows as the phone being unmuted.
+        await("handed over", 15_000) { !PhoneManager.state.value.muted }
+    }
 }
